The model service's log text is hard to use when someone is judging speed or a bad answer. The prediction and proofreading messages end in a bare number with no unit. Neither says whether the model returned anything, so an empty prediction looks the same whether the model stayed silent or its output was unusable. A chat reply logs nothing at all. Please make the text consistent across all three requests: sizes, elapsed time with its unit, and an explicit statement when the model gave nothing. User and model text must stay out of the log, and replies must not change.

The service writes one informational message after a prediction and one after a proofread. The first reads "Generated ${words.size} words in" followed by the elapsed time, and the second reads "Proofread ${text.length} chars in" followed by the same kind of value. The value comes from `SystemClock.elapsedRealtime()`, so it is in milliseconds, but neither message says so. Anyone reading the log has to go back to the code to learn what the last number measures.

The missing unit is the smaller fault. `GemmaEngine.run` returns `String?`, so the model can yield null, and both handlers pass that result straight into a reading function without keeping it. By the time the message is built, the raw output is gone. A prediction that ends with zero words therefore reads the same whether the model returned null or returned something `readPrediction` could not use. Those two cases point to different causes, one in generation and one in the prompt or the parsing, and the log is where I would expect to tell them apart.

The chat branch has a different gap. It puts the result of `engine.run` directly into the reply bundle and neither measures nor logs anything. Chat is the request where generation time probably matters most, since its output is likely the longest, yet it is the only one of the three model requests that leaves no trace of how long it took.

I want one sentence shape for all three requests: the request name, the characters received, what the model produced, and the time with "ms". Just appending a unit to the two existing strings would be smaller, but it would leave the null case hidden and chat silent. Putting the logging inside `GemmaEngine.run` is tempting because every request goes through it, but that function only knows the prompt, not the user's text or the number of words that survived parsing. So I keep the raw output in a local in each branch and give the wording to a small private function, `logAnswer`, which the branches call once they have their result.

Take a prediction for "See you" with a limit of 3, where the model returns null, no words come out and 640 milliseconds pass. Today the message is "Generated 0 words in 640". With the new wording it is "Predict (0 of 3 words): 7 chars in, no output, 640 ms". If the model instead returns 14 characters that yield no words, today's message is identical to the first, while the new one says "14 chars out" in place of "no output".

For a proofread of "i has a cat" that comes back from the model as "I have a cat" in 900 milliseconds, today's message is "Proofread 11 chars in 900". The new one is "Proofread: 11 chars in, 12 chars out, 900 ms". An empty string from the model is still output, so it reads "0 chars out" and stays distinct from null. The incoming count is the length of the request text, not of the prompt built from it, and the comment on `logAnswer` should say that.

The replies must not move. The prediction still passes the same output, limit and avoid list to `readPrediction`, the proofread still passes the original text and the output to `readProofread`, and chat still puts the nullable output under `KEY_RESULT`. The client reads proofread and chat answers from the "result" key, so that key and its value stay as they are. The clock is still read after parsing for the first two requests, so their elapsed times cover the same work as before. If generation throws, no message is written, which is already how prediction and proofreading behave.

Only lengths, counts and times go into the message, because this is a keyboard and what people type does not belong in a log. I state that rule in the class documentation, next to the protocol, so a later addition does not break it by accident. A test should pin the null, empty and ordinary outputs for their wording, check that the typed text never appears in the message, and check that a chat request now logs exactly one line. It has to be checked that nothing searches the log for the old phrases.

@@ -28,6 +28,11 @@
  *    text in [KEY_RESULT].
  *  - [MSG_GENERATE]: generate a chat reply to [KEY_TEXT] and reply with
  *    [KEY_RESULT].
+ *
+ * Each completed model run leaves one log line, worded alike for all three
+ * model requests: the request, the characters received, the characters the
+ * model produced (or "no output" if it returned nothing) and the time in
+ * milliseconds. Typed and generated text must never appear in that line.
  */
 internal class ModelInferenceService : Service() {
     private lateinit var host: ModelHost
@@ -77,12 +82,9 @@
                     correlation,
                 ) { engine ->
                     val started = SystemClock.elapsedRealtime()
-                    val words = KeyboardGemma.readPrediction(
-                        engine.run(KeyboardGemma.predict(text, limit, avoid)),
-                        limit,
-                        avoid,
-                    )
-                    Log.i(TAG, "Generated ${words.size} words in ${SystemClock.elapsedRealtime() - started}")
+                    val output = engine.run(KeyboardGemma.predict(text, limit, avoid))
+                    val words = KeyboardGemma.readPrediction(output, limit, avoid)
+                    logAnswer("Predict (${words.size} of $limit words)", text, output, started)
                     Bundle().apply { putStringArrayList(KEY_WORDS, ArrayList(words)) }
                 }
             }
@@ -97,8 +99,9 @@
                     correlation,
                 ) { engine ->
                     val started = SystemClock.elapsedRealtime()
-                    val corrected = KeyboardGemma.readProofread(text, engine.run(KeyboardGemma.proofread(text)))
-                    Log.i(TAG, "Proofread ${text.length} chars in ${SystemClock.elapsedRealtime() - started}")
+                    val output = engine.run(KeyboardGemma.proofread(text))
+                    val corrected = KeyboardGemma.readProofread(text, output)
+                    logAnswer("Proofread", text, output, started)
                     Bundle().apply { putString(KEY_RESULT, corrected) }
                 }
             }
@@ -112,9 +115,10 @@
                     MSG_GENERATE,
                     correlation,
                 ) { engine ->
-                    Bundle().apply {
-                        putString(KEY_RESULT, engine.run(KeyboardGemma.chat(text)))
-                    }
+                    val started = SystemClock.elapsedRealtime()
+                    val output = engine.run(KeyboardGemma.chat(text))
+                    logAnswer("Chat", text, output, started)
+                    Bundle().apply { putString(KEY_RESULT, output) }
                 }
             }
         }
@@ -123,6 +127,17 @@
 
     private fun GemmaEngine.run(ask: KeyboardGemma.Ask): String? =
         generate(ask.prompt, ask.sampling, ask.maxTokens)
+
+    /**
+     * Logs one finished model run. [text] is what the client sent, not the
+     * prompt built from it, and [output] is what the model returned before any
+     * parsing. Only their lengths are written, never their contents.
+     */
+    private fun logAnswer(request: String, text: String, output: String?, started: Long) {
+        val produced = if (output == null) "no output" else "${output.length} chars out"
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.i(TAG, "$request: ${text.length} chars in, $produced, $elapsed ms")
+    }
 
     companion object {
         const val MSG_STATUS = 1
